A ticket comment can arrive without a commenter picture, or with a blank picture URL, and the comment model then gives a screen nothing to put in the avatar's place except the raw commenter name. Let the model say whether there is a usable picture and supply short initials for the commenter, so that every screen shows the same fallback. What is read from JSON or parcelled must not change.

TicketConversation is a plain carrier today: after the constructor the class goes straight to describeContents and the Parcel code. Nothing there interprets imageUrl or name, although both can be null. A screen that draws an avatar therefore has to decide for itself whether imageUrl is usable, and has to cut up name for itself when it is not. Two screens that do this separately will probably disagree on blank URLs, on single-word names or on stray spaces.

Both answers depend only on fields of the comment, so I put them on the model as two computed properties, hasImage and initials. Each has a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and they need no place in writeToParcel or createFromParcel. A constructor parameter would be the wrong tool, because it would change the Parcel layout and every constructor call for a value that can always be derived. TicketConversationResponse rebuilds its comments through CREATOR.createFromParcel, and that call keeps working as it does now.

I keep initials independent of hasImage instead of returning null when there is a picture. A screen may want the initials as a placeholder while the picture loads or after loading fails, and a null at that point would force it back to parsing name. hasImage uses isNullOrBlank, because an empty string is as useless as null to an image loader.

For initials I split name on whitespace, take the first letter or digit of each word and keep the first and last of those characters. With the name "ravi kumar sharma" and an imageUrl of "", a screen today holds just those two strings and must work out the rest. With the new properties, hasImage is false and initials is "RS". The name "Support - (Team)" gives "ST", since the lone hyphen contributes nothing and the bracket is passed over. A single word such as "Priya" gives "P" and not the same letter twice. A null name, a blank one, or one made only of punctuation gives null, so the caller can tell that it needs a generic icon. I use Character.toUpperCase because it does not depend on the device locale and does not tie the code to a recent Kotlin version. The whitespace pattern goes in the companion object as a private value, so that it is not compiled again on each access while a list scrolls.

A test should pin down those names, including the null and blank cases, and hasImage for a null, a blank and a real URL. It should also send a comment through a Parcel and check that the result equals the original and gives the same initials, and it should check that the Gson output has no key for either property.

@@ -19,6 +19,29 @@
     @SerializedName("id") val id: String?,
     @SerializedName("isRead") val isRead: Boolean?
 ) : Parcelable {
+
+    // The properties below are computed from the fields on each access. They have no backing field,
+    // so neither Gson nor the Parcel carries them.
+
+    // False when imageUrl is missing or blank, in which case initials can stand in for the picture.
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    // Upper-case initials of the first and last word of name, or a single initial when only one
+    // word has a letter or digit. Null when no word has one. Does not depend on hasImage, so it can
+    // also serve as a placeholder while a picture loads.
+    val initials: String?
+        get() {
+            val letters = name.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -48,6 +71,9 @@
     }
 
     companion object {
+        // Separates the words of a commenter name. Kept here so that it is compiled only once.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketConversation> {
             override fun createFromParcel(parcel: Parcel): TicketConversation {
